The emoticon chooser's show method does everything in one long block: dialog styling, building the title, sizing the grid, creating every button and mapping the result. The button loop also fills a throwaway icon array that nothing else reads, and onEvent mixes finding the pressed button with acting on it. This makes the class harder to follow and change than its small job warrants. I want the code simplified and its duplication trimmed. Behaviour must stay exactly the same: the same buttons, styling, listener order and returned codes.

Today show assigns the context, styles the dialog and its content pane, then builds the title inline. It creates an IconPanel and calls getSelectedStyle() four times in a row to set transparency, border, padding and margin. After that it adds the title, computes the column count, adds the grid and registers itself as command listener. Then it runs a loop that creates one EmoticonButton per code. Only after all that does it add the two commands and block in showDialog. The interesting part, how the closing action becomes a code, is buried at the bottom of a method whose first forty lines are pure construction.

Inside the loop there is a small redundancy. A DialogIcon array called icons is allocated with one slot per code, and each slot is filled with context.resources.getIcon("emot" + i). It is read back exactly once, on the next line, to construct the button, and the array is never touched again. It is a temporary that has been promoted to an array for no reason. The loop bound also spells out EmoticonTheme.EMOTICON_CODES.length even though the loop indexes emoticonButtons. The field initializer sizes emoticonButtons to EMOTICON_CODES.length, so emoticonButtons.length expresses the same bound more directly.

onEvent repeats the same pattern. It loops over EMOTICON_CODES.length, compares command.getSource() by reference with each button, and inside the match both stores the index and closes the dialog before returning. Searching for the button and reacting to the find are tangled together, and the early return inside the loop hides the fact that a non-button source does nothing at all.

My plan is to pull the two self-contained construction pieces out of show into private helpers. createTitle builds and styles the IconPanel and returns it. fillGrid takes the grid and creates, wires and adds the buttons. show keeps add("North", title), the grid construction and add("Center", grid). It also keeps the addCommandListener(this) call, which stays immediately before the buttons are created, where it is now. That way the order of calls on the dialog does not change. I considered moving the content-pane styling and the grid sizing into helpers as well. That would shorten show further but mostly shuffle lines without removing any duplication. The title's repeated selected-style calls and the button loop are where the clutter actually is.

In fillGrid the icons array disappears. The icon is fetched with the same getIcon("emot" + i) call and passed straight into the EmoticonButton constructor. The positional lookup comment stays with that line, because the rule that resource order must match EMOTICON_CODES still holds. The loop runs to emoticonButtons.length. The helper reads the context field rather than a parameter. show assigns this.context before calling it, so it sees the same object the old inline code used through the parameter.

For onEvent I split the search into indexOfButton. It walks emoticonButtons, compares the given source by reference, returns the first matching index, and returns -1 when nothing matches. onEvent then becomes a single check: if the index is at least 0, store it in selectedIndex and call closeWithCommand(OK). The helper takes an Object. Whatever getSource() returns is a reference, since it is already compared with == against a ThemedButton, so passing it in compiles and keeps reference comparison. The comment about foreign sources moves next to the check, and the reference comment moves into the helper. Neither claim becomes false.

Here is an example. Suppose the user presses the fourth button. Under the present code, onEvent finds emoticonButtons[3] == source at i = 3, sets selectedIndex to 3, and closes with OK. showDialog returns OK and show returns EMOTICON_CODES[3]. Under the new code, indexOfButton returns 3, the check passes, and the same assignment and closeWithCommand(OK) follow, so show returns the same code. Now suppose a command arrives whose source is not one of the buttons, such as the dialog's own Cancel. The old loop runs to the end without a match and does nothing. The new helper returns -1, the check fails, and nothing happens either. selectedIndex stays at whatever it was, 0 if untouched, and the dialog stays open unless the command itself closes it.

There are a few edge cases. The first is an onEvent call before show has populated the array. The old loop would compare against null slots and find nothing unless the source were null. The new helper makes exactly the same comparisons in the same order, so that corner is unchanged. The second is duplicate buttons: both versions return the first match, because the helper returns inside the loop. The third is an empty code table. Both versions simply build no buttons and match nothing.

Callers keep using new EmoticonChooser().show(context) and receive a code string or null exactly as today. The public signatures of show and onEvent do not change, and the new helpers are private. Nothing outside the class needs to change.

A test should show the dialog and fire an action from button i for a couple of indices, including 0 and the last one, and check that show returns EMOTICON_CODES[i]. It should check that choosing Cancel returns null, and that choosing OK without pressing a button returns the first code. It should also check that a command from an unrelated source neither closes the dialog nor changes the selection. One more check is worth adding: the grid holds exactly EMOTICON_CODES.length buttons, each built from the icon named emot plus its index.

@@ -43,12 +43,7 @@
         getContentPane().getStyle().setPadding(0, 0, 0, 0);
         getContentPane().getStyle().setBorder(Border.createLine(1, 0));
 
-        Component title = new IconPanel("Emoticons");
-        title.applyHeaderStyle(getTitleStyle());
-        title.getSelectedStyle().setBgTransparency(255);
-        title.getSelectedStyle().setBorder(Border.createEmpty());
-        title.getSelectedStyle().setPadding(4, 4, 7, 0);
-        title.getSelectedStyle().setMargin(1, 0, 0, 0);
+        Component title = createTitle();
         add("North", title);
 
         // the number of columns follows the width of one message icon
@@ -58,17 +53,8 @@
         grid.getStyle().setMargin(0, 0, 0, 0);
         add("Center", grid);
 
-        DialogIcon[] icons = new DialogIcon[EmoticonTheme.EMOTICON_CODES.length];
         addCommandListener(this);
-
-        for (int i = 0; i < EmoticonTheme.EMOTICON_CODES.length; i++) {
-            // Icons are looked up by position as "emot0", "emot1" and so on, so the resource order
-            // must match EMOTICON_CODES.
-            icons[i] = context.resources.getIcon("emot" + i);
-            emoticonButtons[i] = new EmoticonButton(icons[i]);
-            emoticonButtons[i].addActionListener(this);
-            grid.add(emoticonButtons[i]);
-        }
+        fillGrid(grid);
 
         addCommand(CANCEL);
         addCommand(OK);
@@ -83,15 +69,42 @@
         return null;
     }
 
+    private Component createTitle() {
+        Component title = new IconPanel("Emoticons");
+        title.applyHeaderStyle(getTitleStyle());
+        title.getSelectedStyle().setBgTransparency(255);
+        title.getSelectedStyle().setBorder(Border.createEmpty());
+        title.getSelectedStyle().setPadding(4, 4, 7, 0);
+        title.getSelectedStyle().setMargin(1, 0, 0, 0);
+        return title;
+    }
+
+    private void fillGrid(Container grid) {
+        for (int i = 0; i < emoticonButtons.length; i++) {
+            // Icons are looked up by position as "emot0", "emot1" and so on, so the resource order
+            // must match EMOTICON_CODES.
+            emoticonButtons[i] = new EmoticonButton(context.resources.getIcon("emot" + i));
+            emoticonButtons[i].addActionListener(this);
+            grid.add(emoticonButtons[i]);
+        }
+    }
+
     public final void onEvent(Command command) {
-        for (int i = 0; i < EmoticonTheme.EMOTICON_CODES.length; i++) {
-            // Compares the source by reference with each button; a command from any other source
-            // changes neither the selection nor the dialog.
-            if (command.getSource() == emoticonButtons[i]) {
-                selectedIndex = i;
-                closeWithCommand(OK);
-                return;
+        int index = indexOfButton(command.getSource());
+        // A command from any other source changes neither the selection nor the dialog.
+        if (index >= 0) {
+            selectedIndex = index;
+            closeWithCommand(OK);
+        }
+    }
+
+    private int indexOfButton(Object source) {
+        for (int i = 0; i < emoticonButtons.length; i++) {
+            // Compares the source by reference with each button.
+            if (source == emoticonButtons[i]) {
+                return i;
             }
         }
+        return -1;
     }
 }
